On the order modification screen, pressing 确认修改 always opens the same question, "确认修改订单?", whatever the user has done to the list. It gives no hint that materials were added, re-quantified or removed, and it appears even when the list matches the loaded order, so an accidental removal or a pointless submission is easy to confirm.

The question should state how many materials were added, adjusted and removed, and the total quantity before and after. If nothing differs from the loaded order, show a short message and do not ask. If the order has not loaded, keep today's plain question.

The 确认修改 button does one thing today: it sets showConfirmDialog.value to true. The dialog then passes the fixed string "确认修改订单?" as the content of ConfirmDialog. Neither place looks at the material list, so the user is asked to approve a modification whose extent is never stated.

The cause is that the screen keeps no record of what the order looked like when it was loaded. The state declared at the top holds the dialog flag and cartCount, and cartCount is only the current total of apply_num_temp over selectList. A total cannot say what changed, because removing a material with quantity 2 and adding another with quantity 2 leaves it where it was. I need a baseline of quantities per material to compare with.

The right moment to take that baseline is the callback of getApplyInfo, before the check on selectList. The comment there says that a non-empty selectList keeps its current entries, so edits that are already present survive a fresh load. If I took the baseline only when the list is filled, a screen entered with surviving edits would have nothing to compare against. Taking it on every load means the comparison is always with what the order actually contains.

The baseline has to be copied numbers and not a reference to the loaded beans. MaterialBean is mutable, and its apply_num_temp is the editable quantity, as the header comment says. A saved list of the same beans would therefore move together with the quantity edits, and an adjusted material would look unchanged. collectQuantities reads apply_num for the loaded side and apply_num_temp for the edited side, and it stores plain Float values in a map.

The key of that map is the pair of mitem_id and item_sn, because the header comment describes those two fields together as the identity used for merging. Using item_sn alone could fold two different materials into one. I type the pair as Pair<Any?, Any?>, so the comparison relies only on equality and does not depend on the declared types of the two fields.

If a loaded order contains two entries with the same pair, collectQuantities adds their quantities with materialAddValue, the same function that calcCartCount folds with. Such entries then count as one material in the summary. That seems reasonable, since by the screen's own rule they are the same material. Both sides pass through the same function, so an untouched order gives equal values on each side.

I considered deriving the summary during composition with a remember keyed on the observed list. That would be fragile: a new ArrayList holding the same MaterialBean instances is equal to the previous one, so a quantity edited inside a bean would not trigger a recalculation. Computing at the moment the button is pressed avoids this, because the handler reads viewModel.selectList.value directly and sees the current quantities. It also means that the code which handles row edits does not have to maintain another piece of state.

The result is held in orderChange, so the text in the dialog is fixed at the moment the user presses the button. The alternative would be to recompute the text inside the Dialog block, but then the wording could shift while the dialog is open, for instance if the list is emptied after a confirmation. A small private data class carries the three counts and both totals, and its describe function leaves out any count that is zero.

Take an order loaded with material (1, "A1") at quantity 2 and (2, "B1") at quantity 1. The user raises the first to 3, removes the second and adds (3, "C1") at quantity 4. Under the present lines the dialog says "确认修改订单?" and nothing more. Under the new lines there is one added, one adjusted and one removed material, and the totals go from 3 to 7. The text becomes "确认修改订单?新增1项,调整1项,移除1项,总数量由3变为7", assuming NSCheckToInt renders a whole Float without a fraction.

Now take the same order with nothing edited. The present button still opens the dialog, and the user can confirm a modification that modifies nothing. Under the new lines all three counts are zero, isEmpty is true, a toast says "订单没有变化,无需提交", and showConfirmDialog stays false. Raising a quantity from 2 to 3 and then lowering it to 2 again ends in the same place, because only the final quantities are compared.

There is a window before the load completes, and the load may also fail. loadedQuantities is null until the callback runs, and I keep that distinct from an empty map, which would mean an order that really has no materials. With null, no summary is computed, and the dialog opens with the plain question it has today. Treating null as empty would report every material as newly added, which would be false. Blocking the button instead would take away something that works now.

An emptied list is different from an unchanged one. If the user removes every material of the two-material order above, the summary reports two removed and a total going from 3 to 0, and the dialog still opens. I do not want to decide here whether an order may be emptied, because the present button does not refuse it. Stating it plainly in the question is already a better safeguard than the fixed text.

For the totals I reuse NSCheckToInt, which the file already imports for turning a quantity into text, and I call it where the dialog is composed. If it drops fractions, an adjustment from 1.5 to 1.2 would show the same whole number on both sides. The count of adjusted materials would still reveal the change, because it compares the Float values themselves. How NSCheckToInt formats fractions still has to be checked, as does whether ConfirmDialog wraps a longer content string properly. I keep the message to a single sentence for that reason.

A test should pin down the comparison first: an identical order, a pure addition, a pure removal, an adjusted quantity, and a swap that leaves the total the same but still reports one added and one removed. It should also cover two materials that share item_sn but differ in mitem_id. At screen level, the cases worth fixing are the toast without a dialog for an unchanged order, the plain question before the order has loaded, and a correct baseline when selectList is already non-empty at load time. The helpers are private, so these checks either go through the screen or need the visibility relaxed later.

@@ -4,7 +4,9 @@
  * using apply_num_temp as the editable quantity. Items picked on the select screen come back
  * through resultRecipient and are merged by mitem_id plus item_sn. Each row edit updates, adds or
  * removes the matching entry. After every change selectList is reassigned to a new ArrayList, and
- * calcCartCount rebuilds the total shown at the bottom. Confirming the dialog sends selectList to
+ * calcCartCount rebuilds the total shown at the bottom. The confirm button compares selectList with
+ * the quantities of the loaded order: without a difference it only shows a toast, otherwise the
+ * dialog summarises the changes. Confirming the dialog sends selectList to
  * modifyOrder, then clears it and navigates up.
  */
 package com.renrerix.xapocalypse.maintainMaterial.screen.modifyScreen
@@ -67,6 +69,14 @@
     // rather than adjusted per change.
     val cartCount = remember { mutableStateOf(0f) }
 
+    // Quantities of the order as loaded, keyed by mitem_id plus item_sn. Null until the load has
+    // finished, which is different from an order without materials (empty map).
+    val loadedQuantities = remember { mutableStateOf<Map<Pair<Any?, Any?>, Float>?>(null) }
+
+    // Difference shown in the confirmation Dialog, fixed when the confirm button is pressed. Null
+    // when there was no loaded order to compare with.
+    val orderChange = remember { mutableStateOf<ModifyOrderChange?>(null) }
+
     viewModel.applyInfoBean.observeAsState()
     // Because selectList is replaced with a new list object after each change, this State emits
     // again and the LazyColumn recomposes.
@@ -82,6 +92,10 @@
     // recomposition.
     LaunchedEffect(Unit) {
         viewModel.getApplyInfo(id) {
+            // Taken on every load, also when selectList keeps earlier edits. The numbers are
+            // copied, because the beans themselves change while rows are edited.
+            loadedQuantities.value = collectQuantities(it.items) { bean -> bean.apply_num }
+
             // A null list makes this check false, so nothing is filled in. A non-empty list keeps
             // its current entries, so edits already in selectList are not overwritten by the
             // loaded items.
@@ -214,7 +228,18 @@
                             textAlign = TextAlign.Left
                         )
                         CustomBoxButton("确认修改") {
-                            showConfirmDialog.value = true
+                            val change = loadedQuantities.value?.let { loaded ->
+                                val edited = collectQuantities(
+                                    viewModel.selectList.value ?: ArrayList<MaterialBean>()
+                                ) { bean -> bean.apply_num_temp }
+                                calcOrderChange(loaded, edited)
+                            }
+                            if (change != null && change.isEmpty) {
+                                "订单没有变化,无需提交".showToast(true)
+                            } else {
+                                orderChange.value = change
+                                showConfirmDialog.value = true
+                            }
                         }
                     }
                 }
@@ -227,9 +252,18 @@
             showConfirmDialog.value = false
         }) {
             val context = LocalContext.current
+            val change = orderChange.value
+            // Without a loaded order there is nothing to compare, so only the question is shown.
+            val changeText = if (change == null) {
+                ""
+            } else {
+                change.describe() +
+                        ",总数量由" + change.totalBefore.NSCheckToInt() +
+                        "变为" + change.totalAfter.NSCheckToInt()
+            }
             ConfirmDialog(
                 title = "提示",
-                content = "确认修改订单?",
+                content = "确认修改订单?" + changeText,
                 onCancel = {
                     showConfirmDialog.value = false
                 },
@@ -251,6 +285,57 @@
 }
 
 /**
+ * Difference between the loaded order and the edited list, counted in materials, together with the
+ * total quantity of each side.
+ */
+private data class ModifyOrderChange(
+    val addedCount: Int,
+    val changedCount: Int,
+    val removedCount: Int,
+    val totalBefore: Float,
+    val totalAfter: Float
+) {
+    val isEmpty: Boolean
+        get() = addedCount == 0 && changedCount == 0 && removedCount == 0
+
+    // Leaves out every count that is zero.
+    fun describe(): String = listOfNotNull(
+        if (addedCount > 0) "新增${addedCount}项" else null,
+        if (changedCount > 0) "调整${changedCount}项" else null,
+        if (removedCount > 0) "移除${removedCount}项" else null
+    ).joinToString(",")
+}
+
+/**
+ * Maps each material, identified by mitem_id plus item_sn, to its quantity. Entries with the same
+ * identity are added up.
+ */
+private fun collectQuantities(
+    items: Collection<MaterialBean>,
+    quantityOf: (MaterialBean) -> Float
+): Map<Pair<Any?, Any?>, Float> {
+    val quantities = LinkedHashMap<Pair<Any?, Any?>, Float>()
+    items.forEach { bean ->
+        val key = Pair<Any?, Any?>(bean.mitem_id, bean.item_sn)
+        quantities[key] = materialAddValue(quantities[key] ?: 0f, quantityOf(bean))
+    }
+    return quantities
+}
+
+private fun calcOrderChange(
+    before: Map<Pair<Any?, Any?>, Float>,
+    after: Map<Pair<Any?, Any?>, Float>
+): ModifyOrderChange {
+    return ModifyOrderChange(
+        addedCount = after.keys.count { !before.containsKey(it) },
+        changedCount = after.count { before.containsKey(it.key) && before[it.key] != it.value },
+        removedCount = before.keys.count { !after.containsKey(it) },
+        totalBefore = before.values.fold(0f) { total, num -> materialAddValue(total, num) },
+        totalAfter = after.values.fold(0f) { total, num -> materialAddValue(total, num) }
+    )
+}
+
+/**
  * Resets the total to 0, then folds each entry's apply_num_temp through materialAddValue in list
  * order. A null or empty list leaves 0. Example: quantities 1.5 and 2 give
  * materialAddValue(materialAddValue(0, 1.5), 2).
